In the collapsed state, the reactions layout works out its line breaks twice. One pass decides which reactions fit into two lines, and a later pass over the kept reactions repeats the same wrapping to build the lines that get placed. The two passes have to agree exactly, so anyone who touches the wrap rule in one must remember the other, or the placed lines stop matching the fit decision. Collapsed wrapping should be decided in one place only. The kept reactions, their grouping into lines and the two-line limit must stay exactly as they are.

The collapsed branch walks the reactions once to decide how many fit. It carries a running currentWidth and a lineCount that starts at 1, and it opens a new line when currentWidth + totalItemWidth exceeds availableWidth and currentWidth is above zero. Everything it accepts goes into a flat visibleItems list, so the line breaks it has just worked out are thrown away. A second loop then takes visibleItems, recomputes each width plus the scope.u0(2.0F) gap and applies the same overflow test with lineWidth to get those breaks back.

The comment above that second loop admits the dependency: the items land in the same lines only because the rule and widths are the same as the scan's. Nothing enforces that. If someone changes the gap or the overflow test in one loop, the scan can accept items for two lines while the second loop spreads them over three. The cause is simply that the scan records which items it keeps but not where it puts them.

So I let the scan build the lines itself. It fills currentLine as it accepts items, and on overflow it moves currentLine into lines and starts an empty one. The second loop then has nothing left to do. The other option is to pull the wrapping loop into a helper and keep the flat list, but that would still wrap the same items twice and leave the scan with its own copy of the overflow test, which is the very pair that has to agree. Recording the decision where it is made removes the duplicate outright.

With the lines at hand, lineCount is redundant as well. The scan is on its second line exactly when one line has been closed, so lineCount == 2 becomes lines.size() == 1. A third line would be needed exactly when a second one has just been closed, so lineCount > 2 becomes lines.size() == 2, checked after the close. visibleCount stays, since it counts kept reactions rather than lines, and its comment needs to stop talking about where line counting starts.

Take an availableWidth of 100, a gap of 4, a more button taking 24 with its gap, and five reactions 40 wide, so 44 each. The first two bring currentWidth to 88. The third would reach 132, so it opens line two, where 44 + 24 fits. The fourth would need 44 + 44 + 24 = 112 and the scan stops. Today visibleItems holds three items and the second loop regroups them as two and one. In the new form lines already holds the first pair, currentLine holds the third reaction, and the existing isEmpty check appends it, giving the same two and one.

The early exits are where a mistake could creep in. Suppose the third of several reactions is 90 wide: it opens line two, but 94 + 24 is 118, so the scan stops with nothing on that line. Today the second loop never sees that item and produces one line. In the new form currentLine is empty at that point, and the isEmpty check keeps an empty second line out of lines. That matters because an extra entry there would probably add height to the layout.

The other exit is an overflow from line two. With reactions of 40, 40, 40 and a final one of 60, the last would reach 44 + 64 = 108. The second line is closed into lines before the break and currentLine is replaced by an empty list, so the trailing check cannot append that line twice. Closing before testing the limit is deliberate: testing first would leave the pending line to be added later, which also works but needs a different condition. An oversized first reaction still stays on line one, because the currentWidth > 0 guard is untouched.

MessageReactionsCatalog constructs this policy with nine arguments, and none of that changes, so callers notice nothing. A test should pin the grouping handed to the placer for the three cases above, plus an empty reaction list, which must still give no lines, and a set that fits entirely on one line. Comparing the line contents and the number of kept reactions is enough, since both now come from the same loop.

@@ -162,7 +162,10 @@
         } else {
             // === ESTADO COLAPSADO ===
             List reactions = this.reactions;
-            ArrayList visibleItems = new ArrayList();
+            // The scan below fills these directly: lines holds closed lines, currentLine the one
+            // still open.
+            ArrayList lines = new ArrayList();
+            ArrayList currentLine = new ArrayList();
 
             // Primero medimos el botón "más" (necesario para el cálculo)
             OffsetCalculator moreContent = new OffsetCalculator(expandedState, 2);
@@ -174,9 +177,7 @@
                     ConstraintsFactory.create(0, 0, 15));
 
             int currentWidth = 0;
-            // The first item always lands on line one, so counting starts there; visibleCount
-            // tracks how many items are kept.
-            int lineCount = 1;
+            // Tracks how many items are kept.
             int visibleCount = 0;
 
             // Calcular cuántos items caben en 2 líneas
@@ -197,22 +198,25 @@
 
                 // Verificar si necesitamos una nueva línea
                 if (currentWidth + totalItemWidth > availableWidth && currentWidth > 0) {
-                    lineCount += 1;
-                    if (lineCount > 2) {
+                    lines.add(currentLine);
+                    currentLine = new ArrayList();
+                    currentWidth = 0;
+                    // Two closed lines fill the collapsed layout, so this item is not kept.
+                    if (lines.size() == 2) {
                         break;
                     }
-                    currentWidth = 0;
                 }
 
                 // Verificar si podemos agregar el item con el botón "más"
-                if (lineCount == 2) {
+                // One closed line means the item would land on the second and last line.
+                if (lines.size() == 1) {
                     boolean notLast = isLast == 0;
                     if (notLast && currentWidth + totalItemWidth + moreButtonWidth > availableWidth) {
                         break;
                     }
                 }
 
-                visibleItems.add(measuredItem);
+                currentLine.add(measuredItem);
                 currentWidth += totalItemWidth;
                 visibleCount += 1;
             }
@@ -236,28 +240,8 @@
                 moreFinalPlaceable = measurable.r(ConstraintsFactory.create(0, 0, 15));
             }
 
-            // The visible items are wrapped again with the same rule and widths the scan used, so
-            // they fall into the same lines, at most two.
-            ArrayList lines = new ArrayList();
-            ArrayList currentLine = new ArrayList();
-            int lineWidth = 0;
-            int visibleSize = visibleItems.size();
-
-            for (int i = 0; i < visibleSize; i++) {
-                q87 placeable = (q87) visibleItems.get(i);
-                int itemWidth = placeable.e;
-                int totalItemWidth = itemWidth + scope.u0(2.0F);
-
-                if (lineWidth + totalItemWidth > availableWidth && lineWidth > 0) {
-                    lines.add(currentLine);
-                    currentLine = new ArrayList();
-                    lineWidth = 0;
-                }
-
-                currentLine.add(placeable);
-                lineWidth += totalItemWidth;
-            }
-
+            // The scan closes a line only on overflow, so the last open line is added here; it is
+            // empty when the scan stopped right after closing one.
             if (!currentLine.isEmpty()) {
                 lines.add(currentLine);
             }
